On the hike list screen, the user's place in the three tabs is lost too easily. If they open the hikes or partners tab, leave the app and come back, they land on the map again. Recreating the screen can lose the tab as well. Even a short interruption that only pauses the screen rebuilds all the pages and returns to the map.

The selected tab should survive going to the background and recreation of the screen. A mere pause should leave the existing pages alone. Page order, titles and map settings must stay as they are.

The problem comes from how onResume and onStop work together. onStop sets viewPager.adapter to null, and onResume always creates a new ViewPagerAdapter and hands it to initFragment. initFragment fills it, assigns it to the pager and calls setupWithViewPager. Nothing in that sequence records which page was selected.

ViewPager resets its current item to 0 when an adapter it already holds is replaced, whether by null or by another adapter. The map page is always added first, so position 0 is the map. That is why the user comes back to the map whatever tab they left.

Take a user on the partners tab, which is position 2. They press Home, onStop clears the adapter, and the pager's current item falls back to 0. When they return, onResume installs a fresh adapter and the tab strip selects position 0. With the new lines, selectedPage still holds 2 at that point, initFragment sets the current item to 2 after assigning the adapter, and the partners tab is selected.

The second case is a pause without a stop, for example when a permission dialog takes the focus. onStop does not run, so the pager still has its adapter, yet onResume replaces it anyway. A user on the hikes tab, position 1, is sent to position 0, and the pages are set up again for no reason. I want onResume to build pages only when viewPager.adapter is null. That is exactly the state after onStop, and also the state of a newly inflated pager.

I considered leaving the unconditional rebuild and only restoring the position. That would fix the visible tab jump, but it would still throw away a working adapter after every short interruption. The null check removes that work and leaves the rebuild after a real stop as it is. The consequence is that a page which relied on being rebuilt after a mere pause no longer gets that. Each page still receives its own onResume if it is the resumed one, so this is probably harmless, but it is worth checking in the map page.

Another option is to stop clearing the adapter in onStop and build the pages once per view. That is a larger change in behaviour, because the pages would no longer be rebuilt when the user returns to the foreground. Something may depend on that to refresh its content, so I keep the detachment in onStop.

For recording the position, I could read viewPager.currentItem in onStop just before clearing the adapter. That covers the return from the background, but it is fragile for saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so reading the pager there gives the right page in one order and 0 in the other. A page change listener that writes selectedPage avoids the question, because the field is correct at any moment.

Clearing the adapter does not disturb that field. ViewPager resets its current item internally when the adapter goes away, but it does not report this through onPageSelected. A tap on a tab and a swipe both end in onPageSelected, so one listener covers both. I register it in initView, once for each inflated pager, so it is never added twice to the same view.

For recreation of the fragment, onSaveInstanceState writes selectedPage to the Bundle and onCreate reads it back. I choose onCreate over onCreateView on purpose. A recreated fragment that sits on the back stack goes through onCreate without necessarily getting a view, and if it is saved again in that state it must still know its page. Because both methods touch only the field, neither depends on the lateinit views being bound.

The order inside initFragment matters. I copy selectedPage into a local value before the adapter is assigned, so that a selection event raised during the assignment cannot change the target. Then I call setCurrentItem with smooth scrolling off, so the user does not see a slide from the map. Only after that does setupWithViewPager run, and it selects the tab that matches the pager's current item. The loop that sets the tab margins still follows it, since it needs the finished tab views.

Since a bare position is now remembered, the order of the pages becomes something the fragment relies on. Today the two branches on searchCriteriaParams each add the map, hikes and partners pages, and the last two calls are the same in both. If someone reordered one branch, a saved position could mean a different page. I therefore add the three pages in one place and move only the real difference, which map page to create, into its own function.

That function keeps both existing cases. With search params, MpHikeMapFragment.newInstance receives the same seven arguments, including the literal true for the list icon flag. Without them, the no-argument newInstance is used. The titles still come from the same string resources, and the page order is unchanged.

Callers need nothing new. MpListMapActivity creates the fragment through newInstance starting with the entity id, and neither factory signature changes. The saved position uses its own key in the instance state, separate from the arguments Bundle. A first launch has no saved state, so selectedPage stays 0 and the map opens first, as it does now. State without the key also gives 0.

A test should select position 2, move the fragment to the stopped state and back, and expect both the pager and the tab strip at 2. A second should do the same through recreation, preferably on platform versions on both sides of the change in save order. A third should pause and resume without stopping and check that viewPager.adapter is the same instance. Finally, a fresh launch should open at position 0, with three tabs in the order map, hikes, partners, both with and without search params.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three tabbed pages (a map, a hike list and partners) in a ViewPager. The
  * factory writes the display settings into the arguments Bundle, and onCreateView reads them back
- * into fields and binds the pager and tab views. Each onResume builds a new adapter and its pages.
- * onStop detaches that adapter, so the pages are rebuilt every time the fragment returns to the
- * foreground.
+ * into fields and binds the pager and tab views. onResume builds a new adapter and its pages when
+ * the pager has none. onStop detaches that adapter, so the pages are rebuilt every time the
+ * fragment returns to the foreground, while a plain pause leaves them in place. The selected page
+ * is remembered across that rebuild and across a recreation of the fragment.
  */
 package com.dallevex.MPMhikesPresentation.listHike.fragments
 
@@ -38,8 +39,16 @@
     private var searchCriteriaParams: SearchCriteriaParams? = null
     private var listRef: ArrayList<String>? = ArrayList()
 
+    /**
+     * Position of the page the user last selected. It is kept outside the pager because the pager
+     * falls back to position 0 whenever its adapter is cleared.
+     */
+    private var selectedPage = 0
 
     companion object {
+        // Key of the selected page in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_PAGE = "mpListSelectedPage"
+
         fun newInstance(): MpListHikeFragmentV2 {
             return MpListHikeFragmentV2()
         }
@@ -71,6 +80,15 @@
 
     private var isFromProfil = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // knows its page when it is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +104,13 @@
     private fun initView(rootView: View?) {
         viewPager = rootView!!.findViewById(R.id.viewPager)
         tabLayout = rootView.findViewById(R.id.tabs_container)
+        // Swipes and tab taps both end up here. Clearing the adapter does not, so the position
+        // survives onStop.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     private fun getArgument() {
@@ -104,45 +129,52 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh adapter is made on every resume because onStop clears the previous one from the
-        // pager.
-        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        initFragment(viewPagerAdapter, searchCriteriaParams)
+        // onStop clears the adapter, so the pages are built again after a stop or for a new view.
+        // After a plain pause the adapter is still set, and the pages stay as they are.
+        if (viewPager.adapter == null) {
+            val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+            initFragment(viewPagerAdapter, searchCriteriaParams)
+        }
+    }
+
+    /**
+     * With search params, the map page gets the stored settings and the list icon flag set to
+     * true. Without them, it is a default map page.
+     */
+    private fun createMapPage(searchCriteriaParams: SearchCriteriaParams?): Fragment {
+        if (searchCriteriaParams == null) {
+            return MpHikeMapFragment.newInstance()
+        }
+        return MpHikeMapFragment.newInstance(
+            entityId,
+            isMapDisplay,
+            isClustering,
+            isSearchDisplay,
+            searchCriteriaParams,
+            true,
+            listRef
+        )
     }
 
     private fun initFragment(viewPagerAdapter: ViewPagerAdapter, searchCriteriaParams: SearchCriteriaParams?) {
         if (activity != null) {
-            // With search params, the map page gets the stored settings and the list icon flag set
-            // to true. Without them, it gets a default map page. The hike and partner pages are
-            // the same in both branches.
-            if (searchCriteriaParams != null) {
-                viewPagerAdapter.addFragment(
-                    MpHikeMapFragment.newInstance(
-                        entityId,
-                        isMapDisplay,
-                        isClustering,
-                        isSearchDisplay,
-                        searchCriteriaParams,
-                        true,
-                        listRef
-                    ),
-                    activity!!.resources.getString(R.string.mp_map)
-                )
-                viewPagerAdapter.addFragment(MpHikeListFragment(), activity!!.resources.getString(R.string.mp_hikes))
-                viewPagerAdapter.addFragment(MpPartnersFragment(), activity!!.resources.getString(R.string.mp_partners))
-            } else {
-                viewPagerAdapter.addFragment(
-                    MpHikeMapFragment.newInstance(),
-                    activity!!.resources.getString(R.string.mp_map)
-                )
-                viewPagerAdapter.addFragment(MpHikeListFragment(), activity!!.resources.getString(R.string.mp_hikes))
-                viewPagerAdapter.addFragment(MpPartnersFragment(), activity!!.resources.getString(R.string.mp_partners))
-            }
-        }
-
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
-        // the adapter is set.
+            // selectedPage is a position in this order, so the order must be the same on every
+            // rebuild, with or without search params.
+            viewPagerAdapter.addFragment(
+                createMapPage(searchCriteriaParams),
+                activity!!.resources.getString(R.string.mp_map)
+            )
+            viewPagerAdapter.addFragment(MpHikeListFragment(), activity!!.resources.getString(R.string.mp_hikes))
+            viewPagerAdapter.addFragment(MpPartnersFragment(), activity!!.resources.getString(R.string.mp_partners))
+        }
+
+        // Read before the adapter is set, so that no selection event raised meanwhile can change
+        // the page to return to.
+        val pageToShow = selectedPage
         viewPager.adapter = viewPagerAdapter
+        viewPager.setCurrentItem(pageToShow, false)
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the current page, so it must run after both are set.
         tabLayout.setupWithViewPager(viewPager)
         // Add a right margin to every tab view
         val tabCount = tabLayout.tabCount
@@ -160,9 +192,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Dropping the adapter here pairs with onResume, which always installs a new one.
+        // Dropping the adapter here pairs with onResume, which installs a new one when none is set.
         viewPager.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version, so the position
+        // comes from the field and not from the pager.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
 
 }
